A received-items row holds its rate and its value as whole numbers, so a rate of 12.50 arrives as 12 and the row no longer adds up against its own total. Rows should be able to take both amounts as decimal text without losing the fraction, and give them back as text with two decimals. Blank or missing text counts as 0; text that is not a number is refused. A row should also give quantity times rate and say whether the stated value agrees with it. Code that reads or sets whole numbers must work as before.

The row keeps sre_rate and sre_value as plain ints. The comment above sre_rate already admits the consequence: any fraction is lost before a value reaches setSre_rate. The setters take an int, so a caller holding 12.50 has to cut it down before the row sees it. Nothing in the row can recover the missing half rupee afterwards, because it was never handed over.

The damage shows once the figures are read side by side. Take a quantity of 3, a rate of 12.50 and a value of 37.50. Under the present lines a caller can only pass 12 and 37, and the getters return 12 and 37. Three times 12 is 36, so the row contradicts itself although the source figures agree. A rate of 0.75 is worse, since it becomes 0 and the item looks free.

This matters because the figures go in front of a person. The adapter that draws the list puts the quantity, the rate and the total on the same row, with the rate after "Rs : " and the value after "Total Rs : ". Whoever confirms a receipt probably compares those numbers with a paper document, and a cut-off rate makes a correct delivery look wrong.

The root cause is the type of the two fields, so that is where I start. I make both of them BigDecimal, beginning at BigDecimal.ZERO so that an untouched row still reads 0. I prefer this to double because these are money amounts that get multiplied and compared. A double cannot hold 0.10 exactly, and an equality check built on it would need a tolerance that I would have to justify.

Another way is to keep ints and count in hundredths. That makes every existing caller wrong at once, because setSre_rate(10) would then mean ten hundredths instead of ten rupees. Changing the return type of getSre_rate or getSre_value is no better: the adapter joins those values into strings, so it would compile and quietly start to show different text.

So the four existing int methods keep their signatures and their meaning. The setters wrap the int with BigDecimal.valueOf, and the getters return intValue, which drops the fraction. A caller who sets 10 reads 10. A caller who reads the int after a fractional amount was supplied as text gets 12 for 12.50, the same number that cutting the fraction off by hand gives today.

Next to them I add a text pair for each amount: getSre_rate_text with setSre_rate_text, and getSre_value_text with setSre_value_text. Text is the natural form here, because the screen that fills the rows already reads its other columns from the response as strings. The getters return only the number, such as 12.50, and leave any currency prefix to the display code, which already supplies one.

With the fraction kept, the row can answer a question that it cannot answer reliably today. The field comment says that sre_value is not derived from quantity and rate, and I leave it that way: the stated value is information in its own right, and overwriting it would hide a discrepancy. Instead, getSre_line_total_text gives quantity times rate, and isSre_value_matching says whether the stated value agrees with that product.

For the first example the new lines behave as follows. After setSre_quantity(3), setSre_rate_text("12.50") and setSre_value_text("37.50"), the text getters return 12.50 and 37.50, the line total is 37.50 and the match is true. The int getters still return 12 and 37. If the stated value is 40 instead, the line total stays 37.50 and the match is false.

Rounding needs one decision: where it happens. I store each amount exactly as given and round half up to two decimals only when producing text or comparing. With a quantity of 1000 and a rate of 0.125, the line total is then 125.00. Rounding the rate on the way in would turn it into 0.13 and the total into 130.00, which is a new error of the same sort that I am trying to remove. The rate's own text does read 0.13 in that case, which is acceptable for display.

Missing input has to be harmless. Null or blank text becomes 0, which matches the state of an amount that nobody has set. Text that is not a number is different: I let the NumberFormatException from BigDecimal go through to the caller, because a zero price that stands in for garbage is easy to accept by mistake. A caller that feeds unchecked text has to be ready for that, and the comment on the setter says so.

Some consequences are worth stating. The match has no tolerance beyond two decimals, so a source that rounds totals to whole rupees gets false for 38 against 37.50. A row with quantity 3 and rate 10 whose value was never set also reports false, because 0 is not 30. And a caller that moves only the rate to text while still passing the value as an int will see mismatches, so both should move together. An amount too large for an int also does not survive the int getters, though the text getters return it in full.

The comments have to follow the code. The header speaks of three ints, and the note on sre_rate says that it holds whole numbers only; both become false, so I rewrite them. The remark that the value must be set separately stays true, and I extend it to mention the new setter and the check. Nothing on screen changes until the adapter and the code that fills the rows use the text methods, and whether the source actually sends fractions still has to be checked.

A test should first pin compatibility: a fresh row reads 0 for both amounts, and ints passed to the old setters come back unchanged, negatives included. Then it should cover the 12.50 case through both kinds of getter, the 0.125 case for late rounding, and null and blank text reading as 0.00. It should also expect NumberFormatException for a word. Finally it should check that values 37.5 and 37.50 both match, since rounding both sides to two decimals before comparing already keeps a difference in scale from counting, with compareTo or with equals.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of received items as eleven Strings and three ints. No constructor is declared, so
- * every field is set one by one through its setter. Until set, String fields read null and int
- * fields read 0.
+ * Holds one row of received items as eleven Strings, one int and two decimal amounts. No
+ * constructor is declared, so every field is set one by one through its setter. Until set, String
+ * fields read null, and the quantity and both amounts read 0.
  */
 package com.tcs.it.lists;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StationaryList{
     /**
@@ -33,32 +36,66 @@
 
     /**
      * sre_value is not derived from sre_quantity and sre_rate. For example, setting quantity 3 and
-     * rate 10 leaves sre_value at 0 until setSre_value is called, so any total must be set
-     * separately.
+     * rate 10 leaves sre_value at 0 until setSre_value or setSre_value_text is called, so any total
+     * must be set separately. isSre_value_matching tells whether the stated value agrees with them.
      */
     private int sre_quantity;
     /**
-     * sre_rate is an int, so it holds whole numbers only, and any fraction is lost before a value
-     * reaches setSre_rate.
-     */
-    private int sre_rate;
-    private int sre_value;
+     * sre_rate and sre_value keep every decimal they are given. Rounding happens only when an
+     * amount is shown or compared. The int getters drop the fraction, so code that needs it uses
+     * the text getters.
+     */
+    private BigDecimal sre_rate = BigDecimal.ZERO;
+    private BigDecimal sre_value = BigDecimal.ZERO;
+    /**
+     * Number of decimals in amounts that are shown or compared.
+     */
+    private static final int MONEY_SCALE = 2;
     private String sre_suppliername;
 
     public int getSre_value() {
-        return sre_value;
+        return sre_value.intValue();
     }
 
     public void setSre_value(int sre_value) {
-        this.sre_value = sre_value;
+        this.sre_value = BigDecimal.valueOf(sre_value);
+    }
+
+    /**
+     * Gives the value with two decimals, such as 37.50.
+     */
+    public String getSre_value_text() {
+        return toMoneyText(sre_value);
+    }
+
+    /**
+     * Takes the value as decimal text and keeps its fraction. Null or blank text stands for 0, and
+     * text that is not a number throws NumberFormatException.
+     */
+    public void setSre_value_text(String sre_value) {
+        this.sre_value = parseAmount(sre_value);
     }
 
     public int getSre_rate() {
-        return sre_rate;
+        return sre_rate.intValue();
     }
 
     public void setSre_rate(int sre_rate) {
-        this.sre_rate = sre_rate;
+        this.sre_rate = BigDecimal.valueOf(sre_rate);
+    }
+
+    /**
+     * Gives the rate with two decimals, such as 12.50.
+     */
+    public String getSre_rate_text() {
+        return toMoneyText(sre_rate);
+    }
+
+    /**
+     * Takes the rate as decimal text, under the same rules as setSre_value_text.
+     */
+    public void setSre_rate_text(String sre_rate) {
+        this.sre_rate = parseAmount(sre_rate);
     }
 
     public int getSre_quantity() {
@@ -69,6 +106,39 @@
         this.sre_quantity = sre_quantity;
     }
 
+    /**
+     * Gives quantity times rate with two decimals. It does not touch sre_value.
+     */
+    public String getSre_line_total_text() {
+        return toMoneyText(lineTotal());
+    }
+
+    /**
+     * Tells whether the stated value equals quantity times rate, both rounded to two decimals.
+     */
+    public boolean isSre_value_matching() {
+        return roundMoney(sre_value).compareTo(roundMoney(lineTotal())) == 0;
+    }
+
+    private BigDecimal lineTotal() {
+        return sre_rate.multiply(BigDecimal.valueOf(sre_quantity));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return roundMoney(amount).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSre_suppliername() {
         return sre_suppliername;
     }
